The waveform view has no baseline. Before any level arrives, and in the quiet stretches between bars, the view shows only its background, so users cannot see where the track is or how far playback has got. The view already configures a paint for a horizontal line but never draws with it. We want an optional centre line running through the bars' middle across the whole view. Its part before the playback pivot should be highlighted the same way the bars are. It should stay hidden unless a caller turns it on, and its colours, or gradients, should be settable.

Today onDraw only calls drawBars when mData has at least one entry, and drawBars paints one vertical rounded stroke per entry. Each stroke is centred on middleLineHeight, which is half the measured height (integer division) minus half of horizontalLineHeight. The name and the subtraction suggest a horizontal line was meant to sit at that y. init goes further than that: it builds mLinePaint with the white colour resource, a stroke width of horizontalLineHeight and the STROKE style. Nothing ever draws with that paint. The gap is real, and most of what it needs is already there.

The result is that an empty or freshly cleared wave is just the white05 background. In EXPANDED mode, a track filled with EMPTY_WAVE_VALUE slots draws 1 px ticks above and below the middle, which say little about where the track runs. A continuous line through the middle fixes both cases, and it also gives the pivot a visible progress position along the whole view.

I plan to make the line opt-in and leave it off by default. Callers such as the scroller construct Wave and style it through setBarColor, setHighlightBarColor and the gradient setters. None of them expects a new stroke to appear, so the view looks exactly as it does now until a caller asks for the line. A boolean field, showCenterLine, set through setCenterLineVisible and read through isCenterLineVisible, carries that choice. The setter invalidates, just as the other styling setters do.

The line is drawn in onDraw before the bars, so the rounded bars paint over it and the line does not cut through them visually. I place the call outside the mData.size() > 0 check on purpose. The line has to show when there is no data at all, after clear(), and before the first setData or addData. The bars keep their existing guard.

For the y position I pull the existing expression out into a small getMiddleLineY helper. drawBars then uses it for middleLineHeight and drawCenterLine uses it too, so the two can never drift apart. The bars keep the same centre they have now, because the helper returns exactly the expression it replaces. For example, if the view measures 200 px tall and the line-height dimension resolves to 2 px, getMeasuredHeight() / 2 is 100 and the y is 100 − 1 = 99, under both the present and the new lines. Because mLinePaint's stroke is horizontalLineHeight wide and centred on that y, the line covers 98 to 100 in that example.

For the horizontal extent I take 0 to getMeasuredWidth() rather than the first to last bar. The bar range depends on the mode-weighted lead-in from mode.getValue() and the parent width. With no data there is no range at all, and the point is to have a baseline exactly then. In EXPANDED mode onMeasure already widens the view to all bars plus one screen width, so a full-width line also runs through the trailing screen of space. That reads naturally as the part of the track not yet reached. The view's 16 dp left padding is ignored, consistent with drawBars, which also ignores it.

Highlighting should follow the bars. Outside one special case, bars whose x is less than pivot use the highlight paint. So the line is split at pivot: from 0 to pivot it uses a new mHighlightedLinePaint, and from there to the width it uses mLinePaint. I clamp pivot into the range from 0 to the width. A negative pivot then gives an all-normal line, a pivot beyond the width gives an all-highlighted one, and neither draws a degenerate reversed segment. The two drawLine calls are guarded so a zero-length piece is not drawn. When the measured width is zero or less, nothing is drawn at all.

The special case is EXPANDED mode with non-empty rawData. There drawBars highlights by value instead: every bar not equal to EMPTY_WAVE_VALUE uses the highlight paint, whatever the pivot. A line has no per-point value, so the honest mirror is to draw it entirely with the normal line paint in that state, which leaves the highlighted bars standing out against it. To keep the rule in one place I add isHighlightedByValue, which returns mode == Mode.EXPANDED && rawData.size() > 0. drawBars uses it in place of the inline condition, and drawCenterLine uses it to force the split to 0. The == comparison means a mode that is still null does not throw there. drawBars itself still dereferences mode through getValue, as before.

I considered reusing mHighlightedBarPaint and mBarPaint for the line. Those paints carry the bar stroke width, which initBarSize rewrites in EXPANDED mode. They have a ROUND cap, and they may hold gradients meant for vertical bars. Reusing them would draw a thick, rounded line whose look changes with the mode. Separate line paints keep the stroke at horizontalLineHeight. mHighlightedLinePaint is set up in init the same way mLinePaint is: stroke width horizontalLineHeight, STROKE style, and Color.WHITE, matching the highlighted bar default. Since both line paints then start out white, the split is invisible by default. That is acceptable because a caller turning the line on will normally pick colours as well.

So the public additions mirror the bar API. setCenterLineColor and setHighlightCenterLineColor set the colours, and setCenterLineGradient and setHighlightCenterLineGradient set shaders on the two line paints. Each one invalidates. I deliberately leave out the −1 special case that setBarColor has. That mapping to darker gray is a bar-specific default, and copying it would stop callers from choosing a white line through the int value of Color.WHITE.

Here is a worked example. With the line enabled in COLLAPSED mode, a measured width of 900 px and pivot 300, the present code draws only the bars, or nothing if mData is empty. The new code draws a highlighted segment from x 0 to 300 and a normal one from 300 to 900 at the middle y, then the bars on top, and the bars are coloured exactly as before. Now take EXPANDED mode with three levels already recorded through addData, a width of 1580 and pivot 600. The bars still highlight by value as now, and the line is a single normal-paint stroke from 0 to 1580.

The comments need small updates to stay true. The class header gains a sentence about the optional line. The pivot comment says that the part of the line left of pivot is highlighted too, under the same EXPANDED exception. mLinePaint gets a note on what it now paints. clear() needs no change: it empties rawData and mData and invalidates, so afterwards a visible line is drawn again with pivot-based highlighting. That is what its existing comment already promises.

A test should pin down several things. The line is hidden by default and drawn once enabled, even with empty mData. Its y equals the bars' middle. The split follows pivot and is clamped at both ends. In EXPANDED mode with recorded rawData it is drawn wholly with the normal line paint, and after clear() it goes back to pivot splitting. Nothing about the bars' positions, paints or the measured size should change, with the line either on or off.

@@ -6,7 +6,8 @@
  * layout and a redraw. The owning WaveViewScroller must be set through setWaveImplementation
  * before the first measure or draw, because both read its parent width. In EXPANDED mode each
  * measure restores fixed bar sizes from resources and widens the view to all bars plus one screen
- * width.
+ * width. An optional centre line can be drawn under the bars across the whole view, highlighted
+ * up to pivot like the bars; it is off by default and stays visible when there is no data.
  */
 package me.dorvira.dorvira.views.waveview;
 
@@ -49,12 +50,24 @@
     public Mode mode;
     /**
      * X position in this view's coordinates; except in EXPANDED mode with raw data, bars whose x
-     * is less than it use the highlight paint.
+     * is less than it use the highlight paint, and so does the part of the centre line left of it.
      */
     public float pivot;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the centre line, or for the part of it right of pivot when pivot highlighting
+     * applies.
+     */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the part of the centre line left of pivot.
+     */
+    private final Paint mHighlightedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw paints the centre line; off unless setCenterLineVisible turns it on.
+     */
+    private boolean showCenterLine = false;
     /**
      * Levels that are drawn, one bar per entry; after setData in EXPANDED mode it holds ten
      * entries per input entry. fillWithZeros swaps in a new list object rather than clearing this
@@ -115,6 +128,9 @@
         this.mLinePaint.setColor(ContextCompat.getColor(context, R.color.white));
         this.mLinePaint.setStrokeWidth(this.horizontalLineHeight);
         this.mLinePaint.setStyle(Paint.Style.STROKE);
+        this.mHighlightedLinePaint.setColor(Color.WHITE);
+        this.mHighlightedLinePaint.setStrokeWidth(this.horizontalLineHeight);
+        this.mHighlightedLinePaint.setStyle(Paint.Style.STROKE);
         Log.d(">>Wave", "init");
         this.dm = resources.getDisplayMetrics();
         setBackgroundColor(ContextCompat.getColor(context, R.color.white05));
@@ -174,6 +190,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The line goes first so the bars are painted over it; it does not depend on mData.
+        if (this.showCenterLine) {
+            drawCenterLine(canvas);
+        }
         if (this.mData.size() > 0) {
             drawBars(canvas);
         }
@@ -183,7 +203,7 @@
         getMeasuredWidth();
         // Each bar reaches value / 2 px (integer division) above and below this y, so a level of
         // 41 draws 20 px each way.
-        float middleLineHeight = (getMeasuredHeight() / 2) - (getHorizontalLineHeight() / 2.0f);
+        float middleLineHeight = getMiddleLineY();
         for (int dataIndex = 0; dataIndex < this.mData.size(); dataIndex++) {
             // A bar's x is its index times one sample width (bar plus gap), plus a lead-in
             // weighted by v = mode.getValue(): (1 - v) × half the parent width + v × one sample
@@ -192,7 +212,7 @@
             float left = (dataIndex * getBarWidth()) + (getBarLineSpace() * dataIndex) + ((1 - this.mode.getValue()) * (this.mWaveImpl.getParentWidth() / 2.0f)) + (this.mode.getValue() * (getBarWidth() + getBarLineSpace()));
             // In EXPANDED mode with recorded raw data, any non-empty bar is highlighted.
             // Otherwise bars left of pivot are highlighted.
-            if (this.mode == Mode.EXPANDED && this.rawData.size() > 0) {
+            if (isHighlightedByValue()) {
                 if (this.mData.get(dataIndex).intValue() != EMPTY_WAVE_VALUE) {
                     canvas.drawLine(left, middleLineHeight - (this.mData.get(dataIndex).intValue() / 2), left, middleLineHeight + (this.mData.get(dataIndex).intValue() / 2), this.mHighlightedBarPaint);
                 } else {
@@ -203,6 +223,42 @@
             } else {
                 canvas.drawLine(left, middleLineHeight - (this.mData.get(dataIndex).intValue() / 2), left, middleLineHeight + (this.mData.get(dataIndex).intValue() / 2), this.mBarPaint);
             }
+        }
+    }
+
+    /**
+     * Y of the bars' middle: half the measured height (integer division) less half the line
+     * height. The centre line is drawn at this same y.
+     */
+    private float getMiddleLineY() {
+        return (getMeasuredHeight() / 2) - (getHorizontalLineHeight() / 2.0f);
+    }
+
+    /**
+     * True in EXPANDED mode once addData has recorded levels; bars are then highlighted by value
+     * rather than by pivot, and the centre line is drawn with the normal line paint only.
+     */
+    private boolean isHighlightedByValue() {
+        return this.mode == Mode.EXPANDED && this.rawData.size() > 0;
+    }
+
+    /**
+     * Draws the centre line across the full measured width at the bars' middle y. Unless bars are
+     * highlighted by value, the part from 0 to pivot, clamped to the width, uses the highlighted
+     * line paint and the rest the normal one.
+     */
+    private void drawCenterLine(Canvas canvas) {
+        float width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        float y = getMiddleLineY();
+        float split = isHighlightedByValue() ? 0.0f : Math.max(0.0f, Math.min(this.pivot, width));
+        if (split > 0) {
+            canvas.drawLine(0.0f, y, split, y, this.mHighlightedLinePaint);
+        }
+        if (split < width) {
+            canvas.drawLine(split, y, width, y, this.mLinePaint);
         }
     }
 
@@ -365,6 +421,39 @@
     }
 
     /**
+     * Shows or hides the centre line; it is hidden until this is called with true.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        this.showCenterLine = visible;
+        invalidate();
+    }
+
+    public boolean isCenterLineVisible() {
+        return this.showCenterLine;
+    }
+
+    public void setCenterLineColor(int lineColor) {
+        this.mLinePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setCenterLineGradient(LinearGradient lineGradient) {
+        // While a shader is set on the paint it takes over from the paint's colour.
+        this.mLinePaint.setShader(lineGradient);
+        invalidate();
+    }
+
+    public void setHighlightCenterLineColor(int lineColor) {
+        this.mHighlightedLinePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setHighlightCenterLineGradient(LinearGradient lineGradient) {
+        this.mHighlightedLinePaint.setShader(lineGradient);
+        invalidate();
+    }
+
+    /**
      * Emptying rawData also lets addData accept levels again and returns EXPANDED drawing to
      * pivot-based highlighting.
      */
